The progress ring on the token download screen counts ticks instead of following time. It adds a fixed 3 per tick and reaches its 99 cap after about 16 seconds. The 15-second timeout the screen declares is never used, and a delayed tick slows the ring further. The ring should show the share of the timeout that has actually passed, reaching 99 when the timeout ends. The screen that launches this one should be able to pass a different timeout, for example on slow networks. When none is given, the default of 15 seconds should apply.

Today the animation is driven by a counter. Each timer tick adds 3 to `progress`. When the sum goes above 99, the ring is pinned at 99 and the timer is cancelled. With the first tick at 0 and then one every `intervalMs` of 500, the ring shows 3 straight away. It reaches 99 on the tick at 16000 ms and stops on the next one at 16500 ms. A field `timeoutMs = 15000` sits next to `intervalMs`, but nothing reads it. Its name says what the ring is meant to represent, yet that value has no effect.

Counting has a second flaw. Each tick is posted to the UI thread through `runOnUiThread`, and `Timer.schedule` with a period uses fixed-delay execution. Any stall on the timer thread delays every later tick, so the ring falls further behind the clock. A ring that is meant to mirror a time budget should be computed from elapsed time, not from the number of ticks that happened to run.

I will record a start instant just before the timer is created. It comes from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes, unlike `System.currentTimeMillis()`. On each tick the ring value is `elapsed * 99 / timeoutMs`, capped at 99. The timer is cancelled once the cap is reached. The value never goes down, because elapsed time only grows. The 500 ms interval stays and now only sets how often the ring redraws.

The option comes in two parts. `timeoutMs` stops being a final constant. The 15000 default moves to `DEFAULT_TIMEOUT_MS`, and a public key constant names the extra. The fragment is probably created by `BaseWrapperActivity` from `getFragmentClass()`, so the launching screen may not be able to set fragment arguments. For that reason the lookup checks the fragment arguments first and then the activity's intent extra. A missing, zero or negative value falls back to the default. That covers a bad value and also avoids dividing by zero in the tick. The value is resolved in `onActivityCreated` just before `startProgress()`, where `wrapperActivity` is already in use, so the first tick always sees the final timeout.

I considered a simpler fix: keep the counter and derive the step from `timeoutMs / intervalMs`. With the defaults that gives 30 ticks and a step of 3.3, which does not divide evenly into integers. It also keeps the drift problem. I also considered having the timeout trigger the error dialog. `showError` needs a `PathException`, however, and this file has no way of building one. It would also change what happens when the network is merely slow. The ring stays a display-only element, as the comment in `onActivityCreated` says.

Worked examples with the default of 15000 ms. On the first tick the old code shows 3 and the new code shows 0. At 7500 ms the old counter shows 48 on its sixteenth tick. The new formula gives 7500 × 99 / 15000 = 49.5, truncated to 49. At 15000 ms the new code shows 99 and cancels the timer. The old code is at 93 there and needs another second. If the launcher passes 30000, the ring shows 49 at 15000 ms and 99 at 30000 ms. If the timeout is shorter than one interval, for example 300, the first tick shows 0 and the second, at about 500 ms, shows 99 and stops the timer.

The rest of the flow keeps its behaviour. `finishProvision` still cancels the timer before writing 100. `showError` and `onDestroyView` still cancel it. `progress` stays at the last drawn value when the timer stops, but its field comment has to be updated because it now describes a step of 3. The comment at the `schedule` call that mentions "about 16 s" also becomes false and needs new wording. The `SystemClock` import is new. Existing callers such as `RegDownloadTokenActivity` pass nothing new and get the 15-second default.

A test should check several things. With the defaults, the value at a given elapsed time should be `elapsed * 99 / 15000`, truncated. The ring should read 99 and the timer should stop once 15000 ms have passed. An intent extra of 30000 should halve the pace. A value of 0 or a negative value should behave like the default. A completed download should still end at 100 with no later tick overwriting it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -45,16 +46,30 @@
     private DonutProgress progressBar;
 
     /**
-     * Ring value. It starts at 0, rises by 3 on each tick and is left as is when the timer stops.
+     * Key of an optional int, read from the fragment arguments or the launching intent, that sets
+     * how many milliseconds the ring takes to reach 99. Missing or non-positive values use the
+     * default.
+     */
+    public static final String ARG_TIMEOUT_MS = "timeoutMs";
+
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Ring value. It starts at 0, follows the elapsed share of timeoutMs on each tick and is left
+     * as is when the timer stops.
      */
     private int progress ;
+    /**
+     * Moment the ring started, taken from SystemClock.elapsedRealtime().
+     */
+    private long progressStartMs;
     /**
      * Assigned in startProgress and cancelled on reaching the 99 cap, on error, on completion and
      * when the view is destroyed.
      */
     private Timer timer ;
 
-    private final int timeoutMs = 15000;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
     // 进度条刷新间隔(毫秒)
     private final int intervalMs = 500;
 
@@ -84,8 +99,23 @@
 
         // The animation starts first and runs independently of the network chain. It is not tied
         // to actual download progress.
+        timeoutMs = readTimeoutMs();
         startProgress();
         requestProvisionToken();
+    }
+
+    /**
+     * Reads the ring duration from the fragment arguments or, failing that, from the launching
+     * intent. A missing or non-positive value falls back to the default.
+     */
+    private int readTimeoutMs() {
+        int value = 0;
+        Bundle args = getArguments();
+        if (args != null)
+            value = args.getInt(ARG_TIMEOUT_MS, 0);
+        if (value <= 0 && wrapperActivity.getIntent() != null)
+            value = wrapperActivity.getIntent().getIntExtra(ARG_TIMEOUT_MS, 0);
+        return value > 0 ? value : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -182,19 +212,20 @@
             @Override
             public void run() {
                 if (progressBar != null){
-                    // Worked case: the ticks give 3, 6, … up to 99 on the 33rd tick. The 34th
-                    // gives 102, which exceeds 99, so the ring stays at 99 and the timer stops.
-                    progress+= 3;
-                    if (progress > 99){
-                        progressBar.setProgress(99);
+                    // The ring shows the share of timeoutMs that has elapsed since the start,
+                    // capped at 99, so late ticks do not slow it down. Once the time is up the
+                    // ring stays at 99 and the timer stops.
+                    long elapsed = SystemClock.elapsedRealtime() - progressStartMs;
+                    progress = (int) Math.min(99, elapsed * 99 / timeoutMs);
+                    progressBar.setProgress(progress);
+                    if (progress >= 99)
                         timer.cancel();
-                    } else
-                        progressBar.setProgress(progress);
                 }
             }
 
         };
 
+        progressStartMs = SystemClock.elapsedRealtime();
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -204,7 +235,8 @@
                 wrapperActivity.runOnUiThread(updater);
             }
         };
-        // The first tick runs immediately, then every 500 ms, so 99 is reached at about 16 s.
+        // The first tick runs immediately, then every 500 ms, so 99 is reached on the first tick
+        // after timeoutMs has passed (15 s by default).
         timer.schedule(task, 0 , intervalMs);
 
     }
